The order detail screen spreads the numeric order states 2052 and 2056 across the click handler and showOrder as bare literals. It also makes its decisions in roundabout ways. The operation button has a nested if/else in which two of the three branches open the pay popup. The bottom bar and the four express views are each switched by a duplicated if/else that differs only in the visibility value. I want the states named once and each decision written once and plainly, so the screen's rules are easy to check and harder to get wrong. Behaviour must stay exactly as it is today.

Today the activity handles order states as raw integers. The operation button's click handler reads the last loaded order and unwraps its state into a nullable Integer. It then tests `orderState == 2052` to open the pay popup. In the else branch it tests `orderState == 2056` to send a ConfirmReceiptRequest, and in the innermost else it opens the pay popup again. In showOrder, 2052 appears twice more: once to pick the money label and once in the bottom-bar condition. 2056 appears once more there. Nothing in the class says what these numbers mean. A reader has to infer it from the label text and from which action each branch takes.

The click handler's shape is the most awkward part. Its own comment already admits that only 2056 does anything special, and that 2052, any other state and a missing order all open the pay popup. So the first branch is redundant: a 2052 order would reach showPayPopup through the final else anyway. Splitting it out suggests a distinction that does not exist. I want a single test for the confirm-receipt state and one fallback to the pay popup. The comment above it then stays true with less explanation.

In showOrder, the bottom bar and the express block follow the same pattern. Each is an if/else whose two halves call the same setVisibility methods with VISIBLE in one and GONE in the other. For the express section that means eight setVisibility lines to express one boolean. The only real difference between its branches is that the visible branch also fills in the send type and the express number. I want to compute the condition once, derive the visibility value from it, apply that value to all four views, and set the two texts only when the number is present. That keeps the existing effect: when the express number is empty or null the views are hidden and their text is left untouched, as it is now.

For the states I add two private static final ints, ORDER_STATE_AWAITING_PAYMENT with the value 2052 and ORDER_STATE_AWAITING_RECEIPT with the value 2056. The names follow from what the code already does with them. 2052 gets the "待付款" label and is tied to paying again. 2056 is the state in which the button confirms receipt. They are private, so nothing outside the class can come to depend on them. The public launcher field, the public orderId field and the Launcher class stay as they are. That matters because OrderRefreshListener and OrderRefreshObserver read activity.orderId, and OrderFragment calls launcher.start.

I considered converting state checks into a switch or an enum. A switch on a nullable Integer would throw on null, while the current code treats a missing order as a pay-popup case. An enum would need a mapping from the numbers and would duplicate whatever OrderStatus already does with them. Named int constants compared in the same places are the smallest change that removes the literals without touching semantics. I also considered caching the state in a local int in showOrder. I leave that alone: if getOrderState ever yields a boxed null, unboxing earlier would throw before the status text and other fields are set, which moves the failure point. Calling data.getOrderState() inline, as today, keeps the evaluation order intact.

Comparisons stay exactly as they are. In the click handler `orderState != null && orderState == ORDER_STATE_AWAITING_RECEIPT` unboxes the Integer against an int constant just as it did against the literal. In showOrder, `data.getOrderState() == ORDER_STATE_AWAITING_PAYMENT` is the same comparison as before. In the bottom-bar condition I keep the operand order `data.getIsPaymentAgain() && ...` so short-circuiting behaves the same.

Two concrete cases check the rewrite. First, an order in state 2052 with getIsPaymentAgain true. Under the current lines, clicking takes the first branch and opens the pay popup. Under the new lines it fails the 2056 test and opens the pay popup through the fallback. The money label is "待付款" in both versions, and the bottom bar computes as visible in both. Second, an order in state 2056 with getIsPaymentAgain false and an empty express number. Today the click sends ConfirmReceiptRequest and the bottom bar is VISIBLE because the right-hand side of the OR holds. The label is "实付款", and all four express views go GONE. The new lines produce the same four results. A null order behaves the same too: orderState is null and both versions open the pay popup.

A third case is state 2052 with getIsPaymentAgain false. The comment already calls this out as hiding the bar. The computed boolean is false || false, so the bar is GONE, matching the current else branch. The comment about the two cases stays accurate. The comment in the click handler needs only a small rewording so it names the states through the constants while keeping its meaning.

A test for this screen should pin down four things. The button sends the confirm-receipt request only for 2056 and opens the pay popup for 2052, other states and a null order. The bottom bar is visible exactly for 2052 with paying again allowed, or for 2056. The money label switches only on 2052. The express views are all visible with both texts set for a non-empty number, and all gone with the texts left as they were for null or empty input.

Nothing else in the class has to change. The launcher, the observers, onPaySucceeded and the refresh wiring do not touch these states. The changes stay in the constants, the click handler, the money label, the bottom-bar switch and the express block, all in service of naming the states and stating each decision once.

@@ -32,6 +32,16 @@
      * Shared static entry point for opening this screen.
      */
     public static final Launcher launcher = new Launcher(null);
+
+    /**
+     * Order waiting for payment; the pay popup can be opened again from here.
+     */
+    private static final int ORDER_STATE_AWAITING_PAYMENT = 2052;
+
+    /**
+     * Order shipped and waiting for the buyer to confirm receipt.
+     */
+    private static final int ORDER_STATE_AWAITING_RECEIPT = 2056;
 
     /**
      * Read from the intent in initData; 0 if the extra is missing.
@@ -69,16 +79,13 @@
                 // Reads the last loaded order, which is null before the first load finishes.
                 OrderInfoBean orderInfoBean = getViewModel().orderInfo.getValue();
                 Integer orderState = orderInfoBean == null ? null : orderInfoBean.getOrderState();
-                // Only state 2056 sends the confirm-receipt request. State 2052, any other state and
-                // a missing order all open the pay popup.
-                if (orderState != null && orderState == 2052) {
+                // Only ORDER_STATE_AWAITING_RECEIPT sends the confirm-receipt request.
+                // ORDER_STATE_AWAITING_PAYMENT, any other state and a missing order all open the
+                // pay popup.
+                if (orderState != null && orderState == ORDER_STATE_AWAITING_RECEIPT) {
+                    getViewModel().safeApiRequest(new ConfirmReceiptRequest(getViewModel(), orderId));
+                } else {
                     showPayPopup();
-                } else {
-                    if (orderState != null && orderState == 2056) {
-                        getViewModel().safeApiRequest(new ConfirmReceiptRequest(getViewModel(), orderId));
-                    } else {
-                        showPayPopup();
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -103,28 +110,23 @@
         getViewBinding().orderNumber.setText(data.getOrderNo());
         getViewBinding().payTime.setText(data.getPaymentDate());
         // State 2052 gets the first label and every other state gets the second.
-        getViewBinding().moneyTips.setText(data.getOrderState() == 2052 ? "待付款" : "实付款");
+        getViewBinding().moneyTips.setText(data.getOrderState() == ORDER_STATE_AWAITING_PAYMENT ? "待付款" : "实付款");
         // The bottom bar shows in two cases: state 2052 with paying again allowed, or state 2056.
         // For example, state 2052 with getIsPaymentAgain false hides it.
-        if ((data.getIsPaymentAgain() && data.getOrderState() == 2052) || data.getOrderState() == 2056) {
-            getViewBinding().bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            getViewBinding().bottomLayout.setVisibility(View.GONE);
-        }
+        boolean showBottomBar = (data.getIsPaymentAgain() && data.getOrderState() == ORDER_STATE_AWAITING_PAYMENT)
+                || data.getOrderState() == ORDER_STATE_AWAITING_RECEIPT;
+        getViewBinding().bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for null as well as an empty string, so in either case all
         // four express views are hidden.
-        if (!TextUtils.isEmpty(data.getExpressNumber())) {
-            getViewBinding().title4.setVisibility(View.VISIBLE);
-            getViewBinding().express.setVisibility(View.VISIBLE);
-            getViewBinding().title5.setVisibility(View.VISIBLE);
-            getViewBinding().expressNo.setVisibility(View.VISIBLE);
+        boolean hasExpress = !TextUtils.isEmpty(data.getExpressNumber());
+        int expressVisibility = hasExpress ? View.VISIBLE : View.GONE;
+        getViewBinding().title4.setVisibility(expressVisibility);
+        getViewBinding().express.setVisibility(expressVisibility);
+        getViewBinding().title5.setVisibility(expressVisibility);
+        getViewBinding().expressNo.setVisibility(expressVisibility);
+        if (hasExpress) {
             getViewBinding().express.setText(data.getSendType());
             getViewBinding().expressNo.setText(data.getExpressNumber());
-        } else {
-            getViewBinding().title4.setVisibility(View.GONE);
-            getViewBinding().express.setVisibility(View.GONE);
-            getViewBinding().title5.setVisibility(View.GONE);
-            getViewBinding().expressNo.setVisibility(View.GONE);
         }
     }
 
